Every time the user picks more images, the screen uploads the whole image list again, including images that already uploaded, and the returned address string replaces the earlier one. A failed upload leaves the new pictures in the grid with no addresses, so publishing stays blocked until the user finds and closes them. Closing a tile while an upload is running can leave the paths and addresses out of step. Returning from the gallery without picking anything also uploads everything again.

Each pick should upload only its own files. Its addresses should be added to those already held. A failed pick should disappear so the user can simply pick again. While an upload runs, no new pick should start, and publishing should wait for it to finish.

Today the image branch of onActivityResult appends each new path to both selectList and image. It then tests the whole selectList, not the fresh pick, and calls getMoreSignedUrl with image, the complete list. The handler's case 1 takes the single returned string and assigns it to imgList, replacing whatever was there. So the address string always describes "everything uploaded in the last call", and the last call always covers every image picked so far.

That has several consequences. The plainest one is wasted work. With images a and b already uploaded, imgList is probably "u1,u2". When the user picks c, the code uploads a, b and c again, and on success imgList becomes three fresh addresses. The comment above the branch also admits that returning from the gallery with nothing picked still re-uploads the full list whenever earlier images exist.

Failure is worse. Suppose the upload of a, b, c fails. Case 3 redraws the grid from selectList, so a, b and c are all shown, and imgList keeps "u1,u2". The publish check compares imgList.split(",").length, which is 2, with selectList.size(), which is 3. It reports "图片未上传完成" and nothing tells the user that c is the culprit. They have to close c by hand and pick it again, and that pick re-uploads a and b once more.

Closing a tile during an upload is the third problem. selectList and image already contain the in-flight paths, but the grid does not show them yet. Closing index 0 removes a from the lists and cuts imgList to "u2". When the result for a, b, c arrives, it overwrites imgList with three addresses while only two paths remain. Publishing is then blocked again. And if the helper read the list before the removal, the addresses include a file the user deliberately threw away.

The root cause is that a pick enters the pick lists before its upload has an outcome. My fix keeps new picks apart until the outcome is known. Two new lists, pendingImage and pendingVideo, receive the paths from onActivityResult, and only those paths go to the upload helper. The handler's success case then moves them into selectList and image, or selectList1 and video. It appends the returned string to imgList, separated by a comma when imgList is not empty, and redraws the grid. The failure case simply clears the pending list and shows the same "上传失败" toast. The grid never showed those pictures, so nothing needs redrawing. This keeps an invariant that the rest of the class already assumes. The entries of selectList, image and the split of imgList always line up one to one, which is exactly what onCloseClick's index-based removal relies on.

I considered a lighter alternative: keep appending to selectList, but upload only the new slice and append its result. That fixes the re-uploading but not the failure or the close-during-upload cases. The lists would still hold paths with no addresses, and an index closed mid-flight would shift the slice relative to the result. Holding the paths aside is the only form where every list that onCloseClick touches contains only finished uploads.

Appending the result rests on an assumption I should state. getMoreSignedUrl probably returns its addresses comma-joined in the order of the paths it was given. The existing split by "," in both onCloseClick and the publish check already depends on that, so I am not adding a new dependency. I keep the count comparison in the publish check as a safety net, in case the helper ever returns a different number of entries.

Blocking new picks while an upload runs follows from the design. The gallery limit in openCallery is computed from adapter.getItemCount(), which does not include pending images. A second pick during an upload could therefore exceed the three-image limit, and two results could arrive out of order. So onAddClick shows "图片上传中" and returns while pendingImage is non-empty, and the video add tile shows "视频上传中" in the same situation. Pending lists are only changed from onActivityResult and the handler, both on the main thread, so no locking is needed. I also hand the helper a copy of pendingImage, so clearing the pending list on failure cannot disturb any iteration the helper might still be doing.

The publish checks need two adjustments. An image pick that is still uploading is no longer in selectList. The "请添加图片" check therefore must not fire when images are pending. Otherwise a user who taps publish during their first upload would be told to add images they have just added. So that branch now requires both selectList and pendingImage to be empty. The next branch reports "图片未上传完成" when anything is pending, as well as in the existing empty or count-mismatch cases. The video check likewise reports "视频未上传完成" when a video is pending, and in the existing case where one was picked but videoList is empty. Without the pending checks, tapping publish mid-upload would send only the already-finished images, silently leaving out the new ones.

Video follows the same shape with one extra fix. Today the video branch always uploads video.get(0), the first video ever stored. If a second video were picked after a first one, the old file would be uploaded again and its address stored as if it were the new one. The picker limit probably prevents that, since one minus the item count plus one allows a single video when the grid shows only the add tile. The new code uploads and logs pendingVideo.get(0), so whatever was just picked is what gets sent. Failure now posts what = 4 instead of 3, so that a failed video clears only pendingVideo and a failed image clears only pendingImage. Replacing videoList on success stays correct, because only one video is held at a time.

One difference a user will notice is the cancel toast. It now appears whenever the gallery returns without new files, even if earlier images exist, because the test is on the pending list rather than the whole selectList. Before, that situation silently re-uploaded everything. The other is that a failed pick vanishes instead of lingering in the grid. The toast text, the request codes, the presenter call and the format of imgList sent to publishConsult stay as they were.

Two examples. Pick a and b, and the result is "u1,u2". Pick c, and the result is "u3". Today the second call uploads a, b, c and imgList becomes whatever three addresses come back. Under the new lines only c is uploaded and imgList becomes "u1,u2,u3". Now suppose instead that c fails. Today the grid shows three tiles, imgList stays "u1,u2", and publish is blocked by 2 against 3. Under the new lines the grid keeps a and b, imgList stays "u1,u2", and publish goes through with two images. The user can also tap add again, since nothing is pending.

Close during upload works as follows. With a and b uploaded and c pending, closing index 0 removes a, leaving selectList as b and imgList as "u2". When "u3" arrives, selectList becomes b, c and imgList becomes "u2,u3", still aligned. The comments that describe the old flow have to follow. That covers the class header, the field comments on selectList, image, video and imgList, the handler cases, the onCloseClick note about relying on equal lengths, and the comments in the image result branch.

A test should pin down four things. Successive successes append addresses in order. A failure leaves selectList, image and imgList untouched and empties the pending list. Publish is refused while anything is pending, including during the very first pick. Closing an index during a pending upload keeps paths and addresses aligned once the result arrives. For video, it should check that the uploaded path is the one just picked and that a video failure leaves pending images alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user compose an information post: a category from a list the presenter loads, a title,
- * body text, images and a video. Picks come back in onActivityResult, are appended to the pick
- * lists and sent to the upload helper, whose callbacks post messages to the handler. The handler
- * redraws the grids and stores the returned address string. Closing a tile removes the same index
+ * body text, images and a video. Picks come back in onActivityResult, are held as pending and
+ * only they are sent to the upload helper, whose callbacks post messages to the handler. On
+ * success the handler moves them into the pick lists, appends the returned addresses and redraws
+ * the grids; on failure it drops them. Closing a tile removes the same index
  * from the adapter and the lists. Publishing checks that every required field is filled and that
  * the uploads match the picks, then hands everything to the presenter, whose success callback
  * closes the screen.
@@ -73,29 +74,35 @@
      */
     private ArrayList<LocalMedia> mReturnList = new ArrayList<>();
     /**
-     * Local paths of every picked image in pick order. The grid is redrawn from this list, and
-     * publishing compares its size with the number of uploaded addresses.
+     * Local paths of every successfully uploaded image in pick order. The grid is redrawn from
+     * this list, and publishing compares its size with the number of uploaded addresses.
      */
     private ArrayList<String> selectList = new ArrayList<>();
     private ArrayList<LocalMedia> mReturnList1 = new ArrayList<>();
     private ArrayList<String> selectList1 = new ArrayList<>();
     /**
-     * The same image paths as selectList, held separately and handed whole to the upload helper,
-     * so both lists must be edited together.
+     * The same image paths as selectList, held separately, so both lists must be edited together.
      */
     private ArrayList<String> image = new ArrayList<>();
     /**
-     * Video paths; only the first entry is ever uploaded.
+     * Paths of videos whose upload succeeded.
      */
     private ArrayList<String> video = new ArrayList<>();
     /**
+     * Paths of the latest pick while its upload runs. They join the pick lists only when the
+     * upload succeeds and are dropped when it fails; while any are held, no new pick starts.
+     */
+    private ArrayList<String> pendingImage = new ArrayList<>();
+    private ArrayList<String> pendingVideo = new ArrayList<>();
+    /**
      * Categories delivered by getCate; the type picker opens only when this list is non-empty.
      */
     private List<HomeCateBean.DataBean> list = new ArrayList<>();
     /**
-     * imgList and videoList hold the strings returned by the last successful upload. They stay
-     * empty until then, lose an entry when its picture or video is removed, and are sent when
-     * publishing once they cover every pick.
+     * imgList holds the comma-joined addresses of the uploaded images, one per entry of
+     * selectList in the same order; each successful upload appends its result. videoList holds
+     * the string returned for the video. Both stay empty until then, lose an entry when its
+     * picture or video is removed, and are sent when publishing.
      */
     private String imgList = "";
     private String videoList = "";
@@ -113,25 +120,32 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Rebuilding from selectList shows every pick, including those just added;
-                    // imgList then takes the whole returned string and replaces any earlier value.
+                    // Only the pending images were uploaded; they join the lists together with
+                    // their addresses, so paths and addresses stay aligned.
+                    selectList.addAll(pendingImage);
+                    image.addAll(pendingImage);
+                    pendingImage.clear();
+                    String urls = (String) msg.obj;
+                    imgList = TextUtils.isEmpty(imgList) ? urls : imgList + "," + urls;
                     adapter.clearList();
                     adapter.addList(selectList);
-                    imgList = (String) msg.obj;
-
                     break;
                 case 2:
+                    selectList1.addAll(pendingVideo);
+                    video.addAll(pendingVideo);
+                    pendingVideo.clear();
+                    videoList = (String) msg.obj;
                     adapter1.clearList();
                     adapter1.addList(selectList1);
-                    videoList = (String) msg.obj;
                     break;
                 case 3:
-                    // A failed upload still shows the picks, so they can be removed; the address
-                    // strings keep the last success.
-                    adapter.clearList();
-                    adapter.addList(selectList);
-                    adapter1.clearList();
-                    adapter1.addList(selectList1);
+                    // A failed image upload drops the pending pick, so the grid and the addresses
+                    // keep matching and the user can simply pick again.
+                    pendingImage.clear();
+                    toast("上传失败");
+                    break;
+                case 4:
+                    pendingVideo.clear();
                     toast("上传失败");
                     break;
             }
@@ -161,13 +175,18 @@
         adapter.setOnClickListener(new ChoiceImageAdapter.OnClickListener() {
             @Override
             public void onAddClick(int postion) {
+                if (pendingImage.size() > 0) {
+                    toast("图片上传中");
+                    return;
+                }
                 openCallery();
             }
 
             @Override
             public void onCloseClick(int postion) {
                 // Removes the same index from adapter, selectList, image and the uploaded
-                // addresses. This keeps them aligned and relies on them having equal length.
+                // addresses. Pending picks join only with their addresses, so these have equal
+                // length even while an upload runs.
                 adapter.deleteList(postion);
                 selectList.remove(postion);
                 image.remove(postion);
@@ -189,6 +208,10 @@
         adapter1.setOnClickListener(new ChoiceVideoAdapter.OnClickListener() {
             @Override
             public void onAddClick(int postion) {
+                if (pendingVideo.size() > 0) {
+                    toast("视频上传中");
+                    return;
+                }
                 openVideo();
             }
 
@@ -234,11 +257,11 @@
                     toast("请添加标题");
                 } else if (TextUtils.isEmpty(et_content.getText())) {
                     toast("请输入内容");
-                } else if (selectList.size() <= 0) {
+                } else if (selectList.size() <= 0 && pendingImage.size() <= 0) {
                     toast("请添加图片");
-                } else if (TextUtils.isEmpty(imgList) || imgList.split(",").length != selectList.size()) {
+                } else if (pendingImage.size() > 0 || TextUtils.isEmpty(imgList) || imgList.split(",").length != selectList.size()) {
                     toast("图片未上传完成");
-                } else if (selectList1.size() > 0 && TextUtils.isEmpty(videoList)) {
+                } else if (pendingVideo.size() > 0 || (selectList1.size() > 0 && TextUtils.isEmpty(videoList))) {
                     toast("视频未上传完成");
                 } else {
                     // videoList is sent empty when no video was picked.
@@ -311,19 +334,17 @@
                                 fileName = localMedia.getPath();
                             }
                         }
-                        // New paths are appended, so earlier picks keep their positions and the
-                        // grid indexes used by onCloseClick stay valid.
-                        selectList.add(fileName);
-                        image.add(fileName);
+                        // New paths wait in pendingImage; the handler appends them after the
+                        // earlier picks, so the grid indexes used by onCloseClick stay valid.
+                        pendingImage.add(fileName);
 
                     }
                 }
-                // This tests the whole list, not just this pick. If earlier images exist, the full
-                // list is uploaded again even when this pick added nothing, and the cancel toast
-                // only shows when there are no images at all.
-                if (selectList != null && selectList.size() != 0) {
-                    // getMoreSignedUrl receives every image path picked so far, and its single
-                    // result string replaces imgList in the handler.
+                // Only this pick is uploaded. When it added nothing, earlier images are left as
+                // they are and the cancel toast shows.
+                if (pendingImage.size() != 0) {
+                    // getMoreSignedUrl receives only the pending paths, and its result string is
+                    // appended to imgList in the handler.
                     new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
                         @Override
                         public void UploadSuccess(String signedUrl) {
@@ -335,11 +356,11 @@
 
                         @Override
                         public void Uploaddefeated(String failmsg) {
-                            // The failure reason is discarded; the handler shows a generic message
-                            // and keeps the last successful addresses.
+                            // The failure reason is discarded; the handler shows a generic message,
+                            // drops the pending pick and keeps the earlier addresses.
                             handler.sendEmptyMessage(3);
                         }
-                    }).getMoreSignedUrl(this, image);
+                    }).getMoreSignedUrl(this, new ArrayList<>(pendingImage));
                 } else {
                     Toast.makeText(PublishInfoActivity.this, "取消选择", Toast.LENGTH_LONG).show();
                 }
@@ -362,14 +383,13 @@
                                 fileName = localMedia.getPath();
                             }
                         }
-                        selectList1.add(fileName);
-                        video.add(fileName);
+                        pendingVideo.add(fileName);
                     }
                 }
-                if (selectList1 != null && selectList1.size() != 0) {
-                    // The stored entry is parsed as a Uri and resolved to a file path, which is
-                    // both logged and uploaded; only the first video is sent.
-                    Log.e("TAG", "video:" + UriUtils.uri2File(Uri.parse(video.get(0))).getPath());
+                if (pendingVideo.size() != 0) {
+                    // The entry just picked is parsed as a Uri and resolved to a file path, which
+                    // is both logged and uploaded; only the first pending video is sent.
+                    Log.e("TAG", "video:" + UriUtils.uri2File(Uri.parse(pendingVideo.get(0))).getPath());
                     new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
                         @Override
                         public void UploadSuccess(String signedUrl) {
@@ -381,9 +401,9 @@
 
                         @Override
                         public void Uploaddefeated(String failmsg) {
-                            handler.sendEmptyMessage(3);
-                        }
-                    }).getSignedUrl(this, UriUtils.uri2File(Uri.parse(video.get(0))).getPath());
+                            handler.sendEmptyMessage(4);
+                        }
+                    }).getSignedUrl(this, UriUtils.uri2File(Uri.parse(pendingVideo.get(0))).getPath());
                 } else {
                     Toast.makeText(PublishInfoActivity.this, "取消选择", Toast.LENGTH_LONG).show();
                 }
